When a withdrawal succeeds, the withdrawal screen shows the server's message and closes without telling the screen that opened it what happened. An opener cannot tell an accepted withdrawal from the user backing out, so it cannot decide whether to refresh a balance. Let the opener learn that a withdrawal was accepted and read its amount from the screen's result. Messages, closing and the request stay as they are.

On success the reply handler toasts the message from the response's data object and then calls finish() on the Activity behind mContext. Nothing in that branch sets a result first. Android gives a screen that finishes without one RESULT_CANCELED and no data, which is also what the opener receives when the user presses back. Unless the Activity sets a result elsewhere, which still has to be checked, the two outcomes look identical from outside. The amount is known when the request is built, but it goes only into dataBean and never travels back.

The success branch is the right place to report this, because it is where acceptance is known and where the screen is closed. Setting the result has to come before finish(), since the Activity hands over whatever result it holds at that moment. I considered handing the outcome to withdrawActivityPresent, but that would need a new method on its interface and would still stop at the withdrawal screen. An Activity result reaches the opener directly and leaves the signature of withdraw alone, so WithdrawActivityPresentImp keeps calling it with payee, account, amount and itself.

I prepare the result Intent beside the request instead of reading the amount back from dataBean when the reply arrives. That field can change between sending and answering, while a final local belongs to exactly one request. It also spares making the amount parameter final for the anonymous callback. The amount stays the string as given, matching the existing comment that it is not parsed. I leave the payee and account out of the result, because deciding on a balance refresh does not need them. A small static reader keeps the extra's key private, so openers need not repeat it.

Take an amount of "50.00". Today an accepted withdrawal closes the screen with RESULT_CANCELED and null data. Afterwards the opener gets RESULT_OK, and the reader returns "50.00". If the user backs out, the opener still gets RESULT_CANCELED and the reader returns null. A refused withdrawal takes the else branch, which only toasts getMsg() and sets no result. An opener that uses plain startActivity notices nothing. If the user leaves while the request is pending, the cancelled result has already gone out, so null means that no acceptance was reported, not that the server refused; the reader's comment should say so.

A test should pin down that a successful reply sets RESULT_OK with the submitted string before the Activity finishes, and that a refused one leaves the result untouched. For the reader, it should cover RESULT_OK with the extra, RESULT_CANCELED, and RESULT_OK with null data, where the answer is null. Existing openers do not change by themselves: each one that wants the amount has to start the screen for a result and call the reader.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.synono.trtb.R;
 import com.synono.trtb.baby.aclication.LBApp;
@@ -24,6 +25,25 @@
 import retrofit.Retrofit;
 
 public class WithdrawActivityModelImp extends BaseModelImp implements IWithdrawActivityModel {
+
+    /**
+     * Key of the accepted amount in the result of the withdrawal screen.
+     */
+    private static final String EXTRA_WITHDRAW_AMOUNT = "withdraw_amount";
+
+    /**
+     * Reads the result of the withdrawal screen, for a screen that opened it with
+     * startActivityForResult.
+     *
+     * @return the amount string as it was submitted, or null when no accepted withdrawal was
+     * reported. The user may have left before the server answered, so null is not a refusal.
+     */
+    public static String getWithdrawnAmount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WITHDRAW_AMOUNT);
+    }
 
     /**
      * These hold the last withdrawal request. They are replaced on every call and cleared by
@@ -46,6 +66,9 @@
         // The amount string is sent exactly as given, and this method does not parse it.
         dataBean.setAmount(amount);
         requestWithdrawBean.setData(dataBean);
+        // Prepared here so that the result always carries the amount of this very request.
+        final Intent withdrawResult = new Intent();
+        withdrawResult.putExtra(EXTRA_WITHDRAW_AMOUNT, amount);
         LBApp.getInstance().getPandaApiAUTO(mContext,true).withdraw(requestWithdrawBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseWithdrawBean>(LBApp.getContext()) {
 
             @Override
@@ -59,7 +82,10 @@
                     // On success, the toast text comes from the response's data object rather than
                     // a local string.
                     ToastUtils.showToast(response.body().getData().getMessage());
-                    ((Activity)mContext).finish();
+                    // The result must be set before finish, which hands it to the opening screen.
+                    Activity activity = (Activity)mContext;
+                    activity.setResult(Activity.RESULT_OK, withdrawResult);
+                    activity.finish();
                 }else{
                     ToastUtils.showToast(response.body().getMsg());
                 }
